Asking the computer snapin resources for a string under a key whose entry holds something else, such as a panel width, lets a raw ClassCastException escape to the caller. It should surface as the package's AdminError, with the offending key printed to the console, so a wrong lookup is reported like an absent key.

The string lookup hands the key straight to the bundle, and the only handler that follows is for MissingResourceException. The bundle does not hold only text: the identification panel reads RIGHT_PANEL_WIDTH through getObject and casts it to Integer. A string request for that kind of key finds an entry, fails on its type and throws ClassCastException. The comment above the try admits that this goes uncaught to the caller, so one sort of bad lookup is translated and another is not.

I want the type mismatch handled right where the lookup happens, next to the missing-key case. Converting the value with toString would also stop the exception, but it would put a number or a font description on screen as if it were a label and hide the mistake. Callers that want such entries already have getObject. I reuse MISSING_RESOURCE instead of inventing a second code, because other code probably interprets these numbers and a new one might mean nothing there. From the point of view of a string lookup, no usable string exists under the key. The comment on the constant has to state this wider meaning.

With the present lines, getString("RIGHT_PANEL_WIDTH") on an Integer entry ends in ClassCastException. Afterwards it prints a message ending in RIGHT_PANEL_WIDTH and throws AdminError with code 1 and this class's name. The printed text differs from that of an absent key, since the two faults call for different repairs: one needs a bundle entry, the other needs the caller to use the other lookup. getString("ERROR") with a text entry returns that text before and after.

The exception type changes for a mistyped lookup, which is the one thing a caller can notice besides the console line. Any code that catches ClassCastException around this call would stop matching; that is unlikely but still has to be checked. A test should pin down three things: a non-String entry gives AdminError, an ordinary text entry comes back unchanged, and an absent key still gives AdminError.

@@ -28,7 +28,8 @@
 									 "com.novell.admin.ndssnapins.classes.computer.ComputerResourceBundle");
   
 	/**
-	 * Error code given to AdminError by both lookups whenever a key is absent from the bundle.
+	 * Error code given to AdminError by both lookups whenever a key is absent from the bundle, and
+	 * by getString also when the key is present but its value is not a String.
 	 */
 	private static final int MISSING_RESOURCE=1;
 	/**
@@ -120,10 +121,18 @@
 	static String getString(String name)
 	{
 		// ResourceBundle.getString searches the bundle's parent chain before a key counts as
-		// missing; a value that is not a String raises ClassCastException, which is not caught
-		// here and reaches the caller.
+		// missing; a value that is not a String raises ClassCastException, which is turned into
+		// an AdminError just as a missing key is.
 		try {
 			return res.getString(name);
+		}
+		catch(ClassCastException e) {
+			// The entry exists but holds another type, such as a size or a font; the caller
+			// should have used getObject. The text differs from the one for a missing key so
+			// that the two mistakes can be told apart.
+			System.out.println("The resource is not a string, the key is -> " //$NON-NLS-1$
+				+ name);
+			throw new AdminError(MISSING_RESOURCE, computer.class.getName());
 		}
 		catch(MissingResourceException e) {
 			// The key is printed first because the AdminError thrown next carries only the error
